Building the descending list of supported short revisions takes far more machinery than the job needs. The keys are boxed into a Short array, handed to a general sort with an anonymous comparator, then unboxed into a second array. It is also commented at length to explain that subtracting two shorts cannot overflow. I want the same result, newest revision first, produced plainly in one pass.

Today calculateSupportedRevs copies the keys of m_revinfo into a Short[] sized from m_revinfo.size(), because Hashtable enumeration order is unspecified. It then calls QuickSort.sortArray with an anonymous SortCompare that returns the right value minus the left one, which gives a descending order. Finally it copies each boxed value back into a short[] through shortValue(). That is three separate steps and two arrays. The comparator's subtraction needs its own sentence in the comment to justify it. The table only ever holds a handful of keys, and in practice just 84 and 100, because every dotted registration writes under the reserved 100. The general sort and the boxed intermediate array buy nothing here.

I plan to build the result directly. Each key is unboxed as it comes off the enumeration and placed into the result array by insertion. While the slot to the left holds a value strictly smaller than the new one, that value shifts right. The new key then lands in the freed slot. This keeps the array in descending order as it fills, so there is no second array, no comparator and no sort step. I also thought about sorting a short[] ascending with a library call and reading it back from the end. This code base deliberately carries its own sort helper rather than leaning on the platform, though, and for a table this small an inline insertion is both shorter and self-explanatory. With the anonymous comparator gone, the QuickSort and SortCompare imports have no remaining use in this class, so they go too. Nothing else in the file refers to them.

As for edge cases, keys in a Hashtable are unique, so ties cannot occur. Even if they could, the strict less-than would keep equal values in arrival order. The table is never empty, since the static block always registers 84 before computing the array, and an empty table would simply yield an empty array as before. The method is still called once, last in the static block, so ordering of initialisation is unchanged. getSupportedRevs keeps returning the same array object it always did.

Here is a concrete check of both enumeration orders. If the keys arrive as 100 then 84, the first goes to slot 0. For 84, the comparison 100 < 84 is false, so it stays in slot 1, giving {100, 84}. If they arrive as 84 then 100, slot 0 holds 84. For 100, the comparison 84 < 100 is true, so 84 shifts to slot 1 and 100 lands in slot 0, again giving {100, 84}. The old code produces {100, 84} for both orders as well. The connection logic that reads getSupportedRevs during the handshake sees exactly what it sees now.

A test should pin getSupportedRevs() to {100, 84}. With a seeded table it could also confirm that three or more distinct keys come back strictly descending regardless of insertion order.

@@ -11,8 +11,6 @@
 
 import com.borland.cylavan.impl.util.Assert;
 import com.borland.cylavan.impl.util.DotNotation;
-import com.borland.cylavan.impl.util.QuickSort;
-import com.borland.cylavan.impl.util.SortCompare;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -208,33 +206,29 @@
 
 
     /**
-     * Hashtable enumeration order is unspecified, so the keys are copied out and sorted. With keys
-     * 84 and 100 the comparator returns 100 - 84 = 16 for (84, 100), putting 100 first, and the
-     * result is {100, 84}. Subtracting two shorts cannot overflow an int.
+     * Hashtable enumeration order is unspecified, so each key is inserted into place as it is
+     * read, keeping the array in descending order. With keys 84 and 100 the result is {100, 84}
+     * whichever key comes first.
      */
     private static short[] calculateSupportedRevs()
     {
-        int len = m_revinfo.size();
-
-        Short[] aRevBackwards = new Short[len];
+        short [] supportedRevs = new short[m_revinfo.size()];
 
         Enumeration keys = m_revinfo.keys();
-        int i = 0;
+        int count = 0;
         while (keys.hasMoreElements())
-            aRevBackwards[i++] = (Short) keys.nextElement();
-
-        // Sort in descending order
-        QuickSort.sortArray(aRevBackwards, new SortCompare()
-        {
-            public int compare(Object left, Object right)
+        {
+            short rev = ((Short) keys.nextElement()).shortValue();
+
+            // Shift smaller revisions right to keep descending order
+            int pos = count++;
+            while (pos > 0 && supportedRevs[pos - 1] < rev)
             {
-                return ((Short) right).shortValue() - ((Short) left).shortValue();
+                supportedRevs[pos] = supportedRevs[pos - 1];
+                pos--;
             }
-        });
-
-        short [] supportedRevs = new short[len];
-        for (int j = 0; j < len; j++)
-            supportedRevs[j] = aRevBackwards[j].shortValue();
+            supportedRevs[pos] = rev;
+        }
 
         return supportedRevs;
     }
